Rotating the phone or any other recreation of the Valentine status screen reshuffles the whole list. The user loses the status they were reading and usually lands on a different one at the top. The screen should keep the order the user was looking at when it is recreated. A genuinely fresh open and a swipe-to-refresh should still give a new random order.

Today onCreate only passes savedInstanceState on to super.onCreate and otherwise ignores it. It wraps every entry of Data into a List_data and then calls Collections.shuffle on list_data with a new Random. Android runs onCreate again on a configuration change such as rotation, so the user gets a new random order every time they turn the device. On a long list of poems that feels like the content jumped. For example, a user who scrolled to the fifth status in portrait and rotates now sees an unrelated order, and that status sits somewhere else.

To restore the order I need something I can put in a Bundle. List_data probably has no accessor or Parcelable support I can count on, and matching items back by text or identity would be fragile. Instead I will keep a parallel list named order that holds indices into Data, and I will treat it as the source of truth. list_data is always built from it as new List_data(Data[index]). onSaveInstanceState copies order into an int array under a key held in a KEY_ORDER constant. onCreate reuses that array when it is present. An int array is a cheap, standard Bundle type, and Data itself never needs saving because it is a fixed field initializer.

The swipe-to-refresh path has to follow the same rule, or the saved order would drift from what is shown. So the reverse and shuffle now act on order. list_data is then cleared and refilled in place, which keeps the adapter holding the same list instance, so notifyDataSetChanged still works. I need to correct the comments that said both steps mutate list_data, that list_data is only ever reordered, and that every creation gets a new order.

The main edge case is a saved array that no longer fits, for instance if Data gained or lost entries between the save and the restore. I only accept the saved array when its length equals Data.length. Any other length, or no saved state at all, falls back to building the indices 0 to Data.length - 1 and shuffling them, which is exactly today's behaviour for a fresh open. An empty Data still yields an empty list. A test should check three things: recreating the activity with a saved order shows the same first status, a mismatched-length array is ignored and a fresh order is used, and after a refresh the saved array matches the displayed order.

Take a fresh open with savedInstanceState null. The saved array is null, so the indices are shuffled and the result looks just like today. Now take a rotation after order became, say, 3, 0, 7 and so on. Today the recreated screen reshuffles. With the new lines, getIntArray returns that same sequence, its length equals Data.length, and list_data is rebuilt as Data[3], Data[0], Data[7] and so on, so the top status stays where it was.

@@ -42,13 +42,29 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Built once in onCreate and then only reordered, never grown or shrunk, so its size always
-     * equals the number of entries in Data.
+     * Refilled from order whenever order changes, never keeping a different number of items, so
+     * after each refill its size equals the number of entries in Data.
      */
     List<List_data> list_data;
     Adpter_Native adpter;
      private final String TAG = Valentine.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    /**
+     * Indexes into Data in the order currently shown; list_data always mirrors it, so the order
+     * can be saved and restored when the activity is recreated.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "status_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedOrder = new int[order.size()];
+        for (int i = 0; i < savedOrder.length; i++) {
+            savedOrder[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, savedOrder);
+    }
     /**
      * Back navigation goes to a new SideView instance and closes this screen, so the user lands on
      * SideView even if this activity was reached from somewhere else.
@@ -78,16 +94,27 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-
-        // Data is an instance field initializer, so it is already filled when onCreate runs. Each
-        // string becomes exactly one List_data, in array order, before shuffling; an empty array
-        // would simply give an empty list.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+        order = new ArrayList<>();
+
+        // Data is an instance field initializer, so it is already filled when onCreate runs. A
+        // saved order is reused only if it has one index per entry of Data, so a recreated screen
+        // (for example after rotation) keeps the order the user was reading; otherwise a new
+        // Random gives a fresh order, so reopening the screen does not show the same first status.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == Data.length) {
+            for (int index : savedOrder) {
+                order.add(index);
+            }
+        } else {
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
         }
-        // A new Random each time gives a different order on each creation, so reopening the screen
-        // does not show the same first status.
-        Collections.shuffle(list_data, new Random());
+        // Each index becomes exactly one List_data; an empty array would simply give an empty list.
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter content changes do not alter the RecyclerView's own
@@ -103,10 +130,15 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Both steps mutate list_data in place. The final order is set by the shuffle, so
-                // two refreshes in a row can produce any order, including one seen before.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both steps mutate order; list_data is then refilled in place so the adapter keeps
+                // the same list instance. The final order is set by the shuffle, so two refreshes in
+                // a row can produce any order, including one seen before.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                list_data.clear();
+                for (int index : order) {
+                    list_data.add(new List_data(Data[index]));
+                }
                 // The whole order changes, so a full data-set change is signalled instead of
                 // per-item move notifications.
                 adpter.notifyDataSetChanged();
